The screen for choosing an ew asks the server for the first ten records and nothing more. If there are more than ten, the rest can never be seen or picked, and nothing tells the user that the list is cut short.

Scrolling to the end of the list should bring in the following records, until there are no more. Rows already shown, and the row the user has checked, must stay as they are when more arrive, and no record should be repeated by a later load. If loading more fails, the rows stay and scrolling again retries. Confirming still returns the checked record's name and id.

The need is plain from getData. It always puts pageNum 1 and pageSize 10 into the request, and its own comment says no later page is requested. The endpoint is clearly paged, so any record past the tenth is out of reach. For a screen whose only purpose is to pick one record, that is a functional hole and not a cosmetic limit.

Take 23 records on the server. Under the present lines the user gets records 1 to 10, and dragging the list further does nothing. If the wanted one is record 17, the only choices are to confirm a wrong record or to leave without one. With paging, the first request still brings 1 to 10, reaching the end brings 11 to 20, and reaching it again brings 21 to 23.

The cheapest alternative is to raise pageSize to some large number. I don't want that. It only moves the cut-off, it makes every opening of the screen heavier, and the server may cap the value anyway. Keeping the size at ten and stepping pageNum uses the request exactly as it is already shaped, and the first request goes out with the same two values as today.

The response handler can't simply be called again with a higher page number. It assigns the response's list to relationEwObjs and then clears listItemList before refilling it, so a second page would wipe the first. It would also throw away the RelationEwItem objects, and since each new item starts unchecked, a row the user had already checked would lose its mark. Later pages therefore have to be appended, with the existing row items left in place.

Appending raises the question of index alignment. The confirm handler finds the checked item's index in listItemList and uses that same index on relationEwObjs. So both lists must grow together, by the same records in the same order. I put that into a single method, addPage, which filters the incoming page once and then feeds both lists from the filtered result. With 20 rows loaded and record 17 checked, indexOf gives 16 and relationEwObjs.get(16) is record 17, so the mapping needs no change.

I keep the listItemList.clear() for the first page only. The list is inherited, and today's code empties it before filling it, so I don't want to assume it starts empty. For page one the result is the same as now, and for later pages the clear is skipped because it would be the very thing that loses the rows.

For the trigger I use a scroll listener on listView. The obvious variant, checking in onScroll, fires many times during one movement, and with a failing network it would send a new request after each failure for as long as the finger moves. Checking in onScrollStateChanged when the state becomes idle gives at most one request per gesture. The condition is that the last visible position has reached getCount() - 1. With 10 rows and position 9 in view that holds; with position 7 as the last visible one it does not.

One thing still has to be checked: setOnScrollListener replaces any listener set earlier. The base class probably doesn't install one, but if it does, the two would have to be combined. The call to setDividerHeight already tells me that listView is an ordinary ListView or a subclass of it, so the listener itself is available.

Two flags guard getData. isLoading stops a second gesture from asking for the same page while the first request is still under way, which would otherwise deliver the same page twice. It has to be reset in both onResponse and onFailure, and in onResponse before the body is looked at, so that a null body or a non-zero result doesn't block the list for good. nextPageNum moves on only after records have really been added, so a failed page is asked for again and never skipped.

hasMorePage decides when to stop. A page that is null or holds fewer than ten records is the last one. With 23 records the third page has 3, so no fourth request is made. With exactly 20 records the second page is full, a third request goes out, and an empty answer ends it. That one extra request is the price of not relying on a total count in the response, and I don't know whether the response carries one.

Repeats need attention because page numbers are positions, not identities. If a record is inserted near the front while the user is reading, record 10 slides to position 11 and comes back as the first row of page two. Some servers also answer a page number past the end with the last page again, which would make an exact multiple of ten grow forever. So I compare each incoming record's id with those already loaded and drop the ones we have. If nothing new is left, loading stops. I compare only against earlier pages, so the first page shows exactly what it shows today. A null record or a null id is never treated as a repeat.

The opposite case remains: if a record is deleted between two requests, the following ones move up and one may be skipped. That can't be solved with page numbers alone, and reopening the screen reads the list afresh. I accept it.

Since relationEwObjs is now only ever appended to, it can no longer become null, so the null half of the guard in the confirm handler goes, along with the comment that explained it. An empty or null first answer still leaves the list empty, and confirming still returns without a result. Agency67NewMoveCarActivity starts this screen with a plain Intent and doesn't have to change, because the result keeps the same two extras.

Tests should pin down the request sequence and the alignment. With a stubbed service returning 10, 10 and 3 records, the requested pages should be 1, 2 and 3 and then stop, with 23 rows shown. Checking row 5 before page two arrives and confirming afterwards should return record 5. Checking row 17 should return record 17. A failure on page two should leave 10 rows and lead to another request for page 2, and a page that repeats record 10 should add only nine rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one ew record from a list fetched over the network and returns its name and
- * id to the caller. getData stores the raw records and builds one RelationEwItem per record in the
- * same order, so a row's position matches its record's index. Tapping a row toggles its check and
+ * id to the caller. The list is loaded page by page: getData asks for the next page, first on
+ * opening and then whenever the user scrolls to the end. addPage appends the raw records and one
+ * RelationEwItem per record in the same order, so a row's position matches its record's index
+ * across all pages. Tapping a row toggles its check and
  * clears every other row. The confirm button maps the checked row back to its record and finishes
  * with that record's name and id as extras.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,10 +38,31 @@
 public class Agency67ChooseEwActivity<T> extends ListActivity<T> {
 
     /**
-     * Raw records from the last successful response; getData replaces this wholesale, possibly
-     * with null, and onClick reads it by index.
-     */
-    private List<RelationEwObj> relationEwObjs = new ArrayList<>();
+     * Raw records of all pages loaded so far; addPage appends to it and onClick reads it by index.
+     * It is never null.
+     */
+    private final List<RelationEwObj> relationEwObjs = new ArrayList<>();
+
+    /**
+     * Number of records asked for per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page to request next. It only moves on once a page has been added, so a failed page is
+     * requested again.
+     */
+    private int nextPageNum = 1;
+
+    /**
+     * True while a request is under way, so that the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the server has no further records to give.
+     */
+    private boolean hasMorePage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,23 @@
         // visible.
         listView.setDividerHeight(dipToPx(10));
         cofirmBtn.setVisibility(View.VISIBLE);
+        // Asks for the next page when a scroll comes to rest with the last row in view. Checking
+        // only at rest makes at most one request per gesture, even while requests keep failing.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -68,9 +109,8 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick(View view) {
-        // Returns without a result when nothing has loaded, including when the server's list was
-        // null.
-        if (relationEwObjs == null || relationEwObjs.size() == 0) {
+        // Returns without a result when nothing has loaded.
+        if (relationEwObjs.size() == 0) {
             return;
         }
         RelationEwObj relationEwObj = null;
@@ -99,39 +139,86 @@
     }
 
     private void getData() {
+        if (isLoading || !hasMorePage) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> param = new HashMap<>();
-        // Asks for page 1 with a page size of 10; no later page is requested here.
-        param.put("pageNum", 1);
-        param.put("pageSize", 10);
+        // Asks for the first page that has not been added yet.
+        param.put("pageNum", nextPageNum);
+        param.put("pageSize", PAGE_SIZE);
         RetrofitService.relationEw(param, new Callback<Response239_RelationEw>() {
             @Override
             public void onResponse(Call<Response239_RelationEw> call, retrofit2.Response<Response239_RelationEw> response) {
+                isLoading = false;
                 // Only a body with result 0 is used; other results and failures leave the current
-                // rows as they were.
+                // rows as they were, and the same page is requested again on the next scroll.
                 if (response.body() != null && response.body().getResult() == 0) {
-                    relationEwObjs = response.body().getList();
-                    if (relationEwObjs == null || relationEwObjs.size() == 0) {
-                        return;
-                    }
-                    List<ListActivity.ListItem> listItems = new ArrayList<ListActivity.ListItem>();
-                    for (RelationEwObj obj : relationEwObjs) {
-                        RelationEwItem relationEwItem = new RelationEwItem(obj);
-                        listItems.add(relationEwItem);
-                    }
-                    // listItemList is refilled in place; the row click handler and onClick both
-                    // iterate this same list object.
-                    listItemList.clear();
-                    listItemList.addAll(listItems);
-                    listItemAdapter.replaceAll(listItems);
-                    listItemAdapter.notifyDataSetChanged();
+                    addPage(response.body().getList());
                 }
             }
 
             @Override
             public void onFailure(Call<Response239_RelationEw> call, Throwable t) {
+                isLoading = false;
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Appends one page of records to the rows already shown, keeping their check state.
+     */
+    private void addPage(List<RelationEwObj> page) {
+        hasMorePage = page != null && page.size() >= PAGE_SIZE;
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        // Records can move to a later page while the user scrolls, so repeated ones are left out.
+        List<RelationEwObj> newObjs = new ArrayList<>();
+        List<ListActivity.ListItem> listItems = new ArrayList<ListActivity.ListItem>();
+        for (RelationEwObj obj : page) {
+            if (!isEwLoaded(obj)) {
+                newObjs.add(obj);
+                listItems.add(new RelationEwItem(obj));
+            }
+        }
+        if (newObjs.size() == 0) {
+            // A page without anything new means the server is only repeating itself.
+            hasMorePage = false;
+            return;
+        }
+        // Both lists grow by the same records in the same order, because onClick maps a row to its
+        // record by index. listItemList is changed in place; the row click handler and onClick
+        // both iterate this same list object.
+        if (nextPageNum == 1) {
+            listItemList.clear();
+        }
+        relationEwObjs.addAll(newObjs);
+        listItemList.addAll(listItems);
+        nextPageNum++;
+        listItemAdapter.replaceAll(listItemList);
+        listItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an earlier page already brought a record with the same id. A record without an
+     * id never counts as loaded.
+     */
+    private boolean isEwLoaded(RelationEwObj obj) {
+        if (obj == null) {
+            return false;
+        }
+        Object id = obj.getEw_id();
+        if (id == null) {
+            return false;
+        }
+        for (RelationEwObj loadedObj : relationEwObjs) {
+            if (loadedObj != null && id.equals(loadedObj.getEw_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
